When the code was sent by email, the countdown ends by offering the phone resend link, never the email one. Tapping it asks the server to send the new code by phone, even though the account the user entered is an email address. The email resend link is wired to a click handler, but nothing ever makes it visible. Once the countdown ends, the screen should offer the resend link for the mode the code was sent by, and a resend should keep that mode, so later countdowns offer the same channel again.

Today the screen reads the send mode from the "send_mode" extra into mSendMode and uses it for the first request through requireAuthCodeByAuthKey(mSendChannel, mSendMode). After that, mSendMode is never consulted again for the resend flow. When the countdown in delayShowButton reaches its last tick, the runnable it posts hides mTimerCount, makes mResendTextCodeText visible and sets the "not received" tip. That branch has no condition, so the phone link appears whatever the mode was.

The two resend cases in onClick hardcode their modes. resent_text_authcode calls requireAuthCodeByAuthKey("text", "byPhone") and resent_email_authcode calls requireAuthCodeByAuthKey("text", "byEmail"). The email link is hidden in initViews and hidden again in both resend cases, and no other line ever sets it to View.VISIBLE. So the email case is unreachable. A user who registered by email can only ask for a resend "byPhone" for an account that is not a phone number. That request will probably fail or go nowhere, and the user is stuck on a screen with no working way to get a second code.

Take send_mode "byEmail". The first request goes out as ("text", "byEmail"). About fifty-nine seconds later the phone link shows, and tapping it sends ("text", "byPhone"). With the fix, the same start shows the email link at the end of the countdown, and tapping it sends ("text", "byEmail") again. With send_mode "byPhone", the behaviour is the same before and after: the phone link shows and the request is ("text", "byPhone").

The root cause is that the decision about which link to show is not tied to the mode of the request in flight. I want one piece of state to drive both sides, and mSendMode is the obvious choice. onCreate already fills it, the first request already uses it, and its field comment already calls it the mode. The countdown end should pick the link from mSendMode, and a resend should store the mode it used back into mSendMode. That keeps the link shown after a later countdown in step with the latest request.

The resend cases are also duplicated almost line for line. Both set mSendChannel to "text", request a code, hide both links, show the timer and restart the countdown. The only difference is the mode literal. Since the fix needs both of them to also record the mode, I fold them into one private helper that takes the mode. Each case then becomes a single call with its own literal, so the two paths cannot drift apart again. The helper keeps the original order: first the request, then hiding the links, showing the timer and restarting the countdown.

For choosing the link, I put the check in a second small helper called from the countdown-end runnable. It tests "byEmail".equals(mSendMode), with the literal first. That way a missing extra, where getStringExtra returns null, falls through to the phone link, which is the link the countdown end shows today. The helper also hides the other link explicitly. Both links should already be hidden at that point, but hiding the other one keeps the pair consistent if the helper is ever called from another place.

I considered an alternative: show both links at the end of the countdown and let the user pick. That looks tempting because both click handlers already exist. But it would offer a phone resend to an email account and an email resend to a phone account. The server would probably reject one of the two for every user, and offering a channel the account does not have is the same confusion I am trying to remove. Another option is to derive the mode from the shape of mAccount. That would guess at something the previous screen already decided and passed in, so I trust the extra.

mSendChannel stays "text" in every path, as it does today. The helper now passes mSendChannel rather than a second literal, so the field comment that says the channel applies only to the first request becomes false. I update it to say the channel goes with every request. I also rewrite the mSendMode comment: the field is no longer just a default that onCreate overwrites. onCreate sets it and a resend keeps it, and the countdown end reads it.

Running on the main thread is unchanged. The link choice happens inside the runnable that delayShowButton already posts through MainThreadExecutor, so mSendMode is read there. It is written in the helper, which runs from onClick on the main thread. There is no cross-thread write to worry about beyond what the timer already does with its own views.

Some things need no change. The ERROR_POLICY_VIOLATION path in requireAuthCodeByAuthKey does not cancel the timer, and its comment says the resend link still appears when the countdown ends. That stays true; the link that appears is now the one for the current mode. The SMS catcher is registered in onCreate only for "byPhone", and with this fix a phone session keeps resending by phone, so the catcher is still live when it matters. An email session never switches to phone, so it never needs a catcher. Submitting, verification and navigation are untouched. The only caller starts this screen with an intent, and the extras it reads stay the same.

A test should start the activity with send_mode "byEmail" and advance the countdown past its final tick. The email link should be visible and the phone link gone. Clicking the email link should request the code with mode "byEmail" and channel "text", and after the next countdown the email link should show again. The same test with "byPhone" should show the phone link and request "byPhone", which matches today's behaviour. A third case with the extra missing should end on the phone link and must not throw in the link choice, although the existing call in requestPermissions still expects a non-null mode.

@@ -77,11 +77,12 @@
      */
     private String mAuthCodeType="userRegister";
     /**
-     * Default only; onCreate overwrites it with the "send_mode" extra.
+     * Send mode of the latest code request; onCreate sets it from the "send_mode" extra and a
+     * resend stores the mode it used, so the countdown end shows the matching resend link.
      */
     private String mSendMode="byPhone";
     /**
-     * Channel passed to the first code request; both resend links set it to "text".
+     * Channel passed to every code request; both resend links set it to "text".
      */
     private String mSendChannel="text";
     /**
@@ -260,23 +261,12 @@
                         });
                 break;
             case R.id.resent_text_authcode:
-                // Phone resend: asks for a new code by phone, hides both links, shows the timer
-                // again and restarts the 60-second countdown.
-                mSendChannel ="text";
-                requireAuthCodeByAuthKey("text", "byPhone");
-                mResendTextCodeText.setVisibility(View.GONE);
-                mResendEmailCodeText.setVisibility(View.GONE);
-                mTimerCount.setVisibility(View.VISIBLE);
-                delayShowButton();
+                // Phone resend: asks for a new code by phone and restarts the countdown.
+                resendAuthCode("byPhone");
                 break;
             case R.id.resent_email_authcode:
                 // Email resend: the same steps, with "byEmail" as the send mode.
-                mSendChannel ="text";
-                requireAuthCodeByAuthKey("text","byEmail");
-                mResendTextCodeText.setVisibility(View.GONE);
-                mResendEmailCodeText.setVisibility(View.GONE);
-                mTimerCount.setVisibility(View.VISIBLE);
-                delayShowButton();
+                resendAuthCode("byEmail");
                 break;
         }
     }
@@ -313,6 +303,21 @@
 
     }
 
+
+    /**
+     * Asks for a new code over the "text" channel with the given mode and remembers that mode, so
+     * the next countdown end offers the same resend link. Hides both links, shows the timer again
+     * and restarts the 60-second countdown.
+     */
+    private void resendAuthCode(String sendMode) {
+        mSendChannel = "text";
+        mSendMode = sendMode;
+        requireAuthCodeByAuthKey(mSendChannel, mSendMode);
+        mResendTextCodeText.setVisibility(View.GONE);
+        mResendEmailCodeText.setVisibility(View.GONE);
+        mTimerCount.setVisibility(View.VISIBLE);
+        delayShowButton();
+    }
 
     /**
      * Requests a code for mAccount with type mAuthCodeType over the given channel and mode; the
@@ -368,6 +373,20 @@
     }
 
     /**
+     * Shows the resend link for the current send mode and hides the other one; "byEmail" gets the
+     * email link, any other mode, including a missing one, gets the phone link.
+     */
+    private void showResendLink() {
+        if ("byEmail".equals(mSendMode)) {
+            mResendTextCodeText.setVisibility(View.GONE);
+            mResendEmailCodeText.setVisibility(View.VISIBLE);
+        } else {
+            mResendEmailCodeText.setVisibility(View.GONE);
+            mResendTextCodeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cancels any running timer first so only one countdown is active, then ticks every 1000 ms
      * starting at once. The first tick shows 60, the tick about 58 s later shows 2, and the next
      * tick, at countdown 1, ends the countdown, so 1 is never displayed.
@@ -389,10 +408,11 @@
                     MainThreadExecutor.newInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // End of countdown: the timer text is hidden, the phone resend link is
-                            // shown and the tip asks whether the code arrived.
+                            // End of countdown: the timer text is hidden, the resend link for the
+                            // current send mode is shown and the tip asks whether the code
+                            // arrived.
                             mTimerCount.setVisibility(View.GONE);
-                            mResendTextCodeText.setVisibility(View.VISIBLE);
+                            showResendLink();
                             mTipsText.setText(R.string.str_not_receive_code);
                         }
                     });
